Tapping the heart on a topic's game row can change the wrong game. If the list scrolls before the submission is answered, the success toggles whichever game the row shows by then. Two quick taps submit twice and flip the favorite twice.

The result must always land on the game that was tapped, wherever that game now sits in the list. While a submission is unanswered, its heart should look dimmed and ignore further taps, and it should be usable again after success or failure. A failure leaves the favorite unchanged. Only the heart should be refreshed, not the whole row.

The heart listener mixes two different moments. At tap time it stores adapterPosition in position and passes binding.bingoGameItem to mainPresenter.submitFavorite. When onSuccess arrives, it reads binding.bingoGameItem again and flips hasFav on whatever that property holds by then. The binding belongs to a view holder, and RecyclerView reuses holders for other rows, so the two reads can return different Game objects. Nothing in the callback compares the current item with the one that was submitted.

A concrete case shows the damage. The user taps the heart of game A at position 2, where hasFav is false, and scrolls on. The holder is reused for game B at position 9, whose hasFav is also false. The presenter then reports success for A. The present callback sets B.hasFav to true and calls notifyItemChanged(2), so the row at position 2 is redrawn with A still at false. The submission for A has succeeded, yet the list marks B as the favorite and A as not.

Double taps go wrong even without scrolling. The listener has no memory of an unanswered submission, so two quick taps on the same heart call submitFavorite twice. If both succeed, hasFav goes from false to true and back to false, and the heart ends up where it started. What the server makes of two submissions depends on code outside this adapter, but the local result is already wrong, because the user sees an empty heart after two successful answers.

There is a third, smaller gap in the same callback. The flip sits inside the check against RecyclerView.NO_POSITION, so a tap that reads position -1 is still submitted, but its success changes nothing locally. The captured index can also go stale if rows are inserted or removed before the answer, in which case notifyItemChanged redraws a neighbouring row.

The root cause is that the state of a submission is kept in the holder, whereas it belongs to the game. I therefore move the submission to the adapter as a private submitFavorite(game), and the listener only hands over the game that is bound at the moment of the tap. The callback closes over that game reference, so onSuccess flips game.hasFav on exactly the object that was submitted. In the example above A becomes true, B stays false, and the row that holds A is refreshed wherever it sits.

A smaller fix would be to keep the item in a local variable inside the listener and leave everything else alone. That cures the wrong-game flip, but it keeps the stale index and the double submission. Reading adapterPosition again inside the callback does not help either, because it gives the position of the holder, and the holder may already show another game. The position has to be looked up from the game, so redrawFavorite walks data and notifies each index whose element is the same object.

I compare by identity in both places on purpose. Game may well be a data class, in which case its hash code would probably include hasFav. An ordinary hash set would then lose track of an entry if the flag changed between add and remove, and finishFavorite would fail to release the heart. A set built from an IdentityHashMap is immune to that. The === comparison in redrawFavorite follows the same rule, so two separate games with equal contents are never confused, and one object that appears in several rows is refreshed in all of them.

The set submittingFavorites is also what stops the second tap. submitFavorite adds the game before it calls the presenter, and it returns early if add reports that the game is already there. With two quick taps on a game whose hasFav is false, the first is submitted, the second is ignored, and a single success leaves the flag at true. The check is needed in addition to disabling the view, because the refresh that disables the heart only arrives with the next layout pass, and a second tap could come in before that.

The order of the steps matters. The game goes into the set before presenter.submitFavorite runs, so a presenter that answers synchronously, for instance by failing at once, still finds an entry to remove. If the entry were added after the call, such an answer would come too early and the heart would stay locked. The null check on mainPresenter comes first of all, which means that a tap without a presenter still does nothing and never dims a heart that nobody would restore.

The user needs to see the waiting state, so bindFavorite sets isEnabled to false and alpha to 0.5f while the game is in the set, and restores true and 1f otherwise. Both values are written on every bind, since a recycled holder could otherwise carry a dimmed heart over to an unrelated game. This assumes that the layout gives the heart full opacity by default, which is probably so but should be checked. A disabled view that is clickable still consumes the touch, so tapping a waiting heart does not fall through to the row listener.

Each submission now refreshes the heart twice, once when it starts and once when it is answered. A plain notifyItemChanged(index) would run the complete bind both times, and with the default item animator it would also cross-fade the row. I pass favoritePayload instead, and the three-argument onBindViewHolder calls bindFavorite only when every payload is that object. In all other cases it delegates to super, which ends up in the existing two-argument method. RecyclerView drops payloads for a holder that needs a full bind, so a fresh holder is never only half filled.

The partial path still has to make the heart follow hasFav. The heart's picture is probably drawn by an expression in the layout, as the present code only flips the flag and rebinds. Assigning bingoGameItem again marks the binding as dirty even for the same object, and executePendingBindings then applies it immediately. I move that forced execution into bindFavorite and let bind finish by calling it, so both paths end in the same way and the measuring argument in the existing comment still holds.

Two limits remain. If the list is reloaded with new Game objects while a submission is unanswered, the answer changes the old object and no row matches it, which is still better than altering a stranger. The lock also relies on the presenter always calling onSuccess or onFailure. If it can drop a callback, that heart stays disabled for as long as the adapter keeps the object in its list, so this has to be verified in the presenter. The topic's activity constructs this adapter, and the constructor keeps its three parameters, so that call compiles as before.

A test should use a fake presenter that stores the callback. It should tap A, rebind the holder to B, fire onSuccess, and assert that A.hasFav is flipped and B.hasFav is not. A second case should tap twice, expect one submission, and find the heart enabled again after the answer. A third should fire onFailure and check that hasFav is unchanged and a new tap is submitted. It is also worth asserting that a game moved from index 2 to index 5 in the meantime produces a change notification for 5, and that a null presenter leaves the heart enabled.

@@ -3,7 +3,8 @@
  * hot or new tag, and a heart that toggles favorites through SpecialAllGamePresenter.
  * onCreateViewHolder stores the parent's context in the context field before building each holder,
  * and holders read it for tag strings and the web view launch. A heart tap asks the presenter to
- * submit, and only the success callback flips hasFav and redraws that row. Row taps go to
+ * submit and locks that game's heart until the answer arrives; success flips hasFav on the tapped
+ * game, and either answer redraws the heart in every row that holds it. Row taps go to
  * OnCommonGameViewClickListener.
  */
 package com.belrevik.www.data.itembinder
@@ -25,6 +26,8 @@
 import com.belrevik.www.data.ui.game.specialAll.SpecialAllGamePresenter
 import com.belrevik.www.databinding.ItemMainGameBinding
 import com.belrevik.www.utils.listener.OnCommonGameViewClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @explain
@@ -36,6 +39,14 @@
     private val itemClickListener: OnCommonGameViewClickListener
     ) : RecyclerView.Adapter<SpecialGamesAdapter.PopularGamesAdapterHolder>() {
 
+    // Games whose favorite submission is still unanswered. They are compared by identity, because
+    // hasFav changes while a game is tracked here.
+    private val submittingFavorites: MutableSet<Game> =
+        Collections.newSetFromMap(IdentityHashMap<Game, Boolean>())
+
+    // Change payload that asks for a redraw of the heart only.
+    private val favoritePayload = Any()
+
     inner class PopularGamesAdapterHolder(val binding: ItemMainGameBinding) :
         RecyclerView.ViewHolder(binding.root){
             init {
@@ -44,30 +55,9 @@
                     WebViewActivity.start(context, binding.bingoGameItem?.gameIcon!!)
                 }
                 binding.itemMainFavoriteBtn.setOnClickListener {
-                    // The index is captured at tap time and carried into the async callback; a
-                    // NO_POSITION (-1) tap still submits, but the row update is skipped. With no
-                    // presenter set, the tap does nothing.
-                    val position = adapterPosition
-                    mainPresenter?.submitFavorite(
-                        binding.bingoGameItem!!,
-                        object : SpecialAllGamePresenter.FavoriteCallback {
-                            override fun onSuccess() {
-                                if (position != RecyclerView.NO_POSITION) {
-                                    // This toggles the flag on the same Game object held in data,
-                                    // so the rebind that notifyItemChanged triggers sees the new
-                                    // value.
-                                    binding.bingoGameItem?.hasFav = !binding.bingoGameItem?.hasFav!!
-                                    notifyItemChanged(position)
-                                }
-                            }
-
-                            // A failed submit leaves hasFav and the row as they were.
-                            override fun onFailure() {
-
-                            }
-                        }
-                    )
-
+                    // The game is read at tap time; this holder may show another one by the time
+                    // the answer arrives.
+                    binding.bingoGameItem?.let { submitFavorite(it) }
                 }
             }
 
@@ -110,6 +100,15 @@
                 // adapterPosition is read at click time rather than at bind time.
                 itemClickListener.onCommonGameViewClick(item, adapterPosition)
             }
+            bindFavorite(item)
+        }
+
+        fun bindFavorite(item: Game) {
+            val submitting = item in submittingFavorites
+            binding.itemMainFavoriteBtn.isEnabled = !submitting
+            binding.itemMainFavoriteBtn.alpha = if (submitting) 0.5f else 1f
+            // Setting the item again makes the binding read hasFav anew.
+            binding.bingoGameItem = item
             // Forces the binding to apply bingoGameItem now instead of on the next frame, so the
             // row is correct when RecyclerView measures it.
             binding.executePendingBindings()
@@ -121,6 +120,34 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    // With no presenter set, or with a submission for this game still unanswered, this does nothing.
+    private fun submitFavorite(game: Game) {
+        val presenter = mainPresenter ?: return
+        if (!submittingFavorites.add(game)) return
+        redrawFavorite(game)
+        presenter.submitFavorite(game, object : SpecialAllGamePresenter.FavoriteCallback {
+            override fun onSuccess() {
+                game.hasFav = !game.hasFav!!
+                finishFavorite(game)
+            }
+
+            // A failed submit leaves hasFav as it was and only unlocks the heart.
+            override fun onFailure() = finishFavorite(game)
+        })
+    }
+
+    private fun finishFavorite(game: Game) {
+        submittingFavorites.remove(game)
+        redrawFavorite(game)
+    }
+
+    // Looks the game up in data, since its position may have changed since the tap.
+    private fun redrawFavorite(game: Game) {
+        data.forEachIndexed { index, item ->
+            if (item === game) notifyItemChanged(index, favoritePayload)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             PopularGamesAdapterHolder {
@@ -140,5 +167,17 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: PopularGamesAdapterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === favoritePayload }) {
+            holder.bindFavorite(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = data.size
 }
